A screen that hosts the picture grid cannot tell when the chosen pictures change. Deleting a tile, returning from the picker or the preview, and taking a photo all update the grid silently, so a publish button or a picture counter goes stale until the screen asks again. Let a host optionally be told after each such change which pictures are now chosen and how many there were before. Reordering by drag need not be announced on its own. Screens that do not ask for this must keep working exactly as they do, without any code changes.

The grid changes its own contents in several places, and none of them tells the host. onDeleteClick calls recycleadapter.remove(position), and its comment says outright that the itemClick listener is not notified. The event handlers do the same sort of thing: "grid_select" and a finished preview end in setList, while "intent_action" and a recorded picture end in add. In each case the adapter is up to date and the surrounding screen knows nothing.

The host can already ask. PostTrendsActivity calls getSelectImages() and looks at its size when it needs to decide something. That works for a question asked at one moment, such as when the user leaves the screen. It does not work for something that has to follow the selection, such as a button that is enabled only while there is a picture, because the host has no moment at which to ask again.

The obvious place for a new callback is the existing onItemClick interface, but PostTrendsActivity implements it and passes itself to setOnItemClickListener. One more abstract method there stops that class from compiling, and I don't want to rely on default methods in an Android project of this age. The meaning differs as well: that listener is about taps, while this is about their outcome. So I give selection changes an interface and a setter of their own, OnSelectChangeListener and setOnSelectChangeListener, and the field stays null for anyone who does not use them.

Another route is a data observer on the adapter. It would catch everything the adapter announces, but what it announces for an add, a removal or a drag is the adapter's business, and I would have to check that before relying on it. A drag probably produces a stream of move notices, which is noise for a counter. Calling one private method after each place where this view itself updates the adapter is plainer, and the places are few.

That method, checkSelectChange, copies the current images and compares them with the copy kept from the previous check. Equal lists mean it returns without calling anyone. I prefer this to an unconditional call because the adapter has the last word on what add and remove really do. If it turns a picture away, for instance because it holds enough already, the images stay as they were and there is nothing to report.

Take a grid holding one picture whose delete control is tapped. Under the present lines remove(position) runs and the method ends, so a host that enabled its button for that picture leaves it enabled. Under the new lines the check follows the removal, finds an empty list where the kept copy has one entry, and calls onSelectChange with an empty list and a lastCount of 1. The host sees that the last picture has gone.

Take an empty grid and a MediaRecorderEvent whose media file has type MediaFile.PIC. Today an ImageFile with type "jpg" is built and added, and that is the end of it. With the change, assuming the adapter accepts it, the listener receives a list of one image and a lastCount of 0. For any other media type the block is skipped, and because the check sits inside that block the listener is not called either.

The comparison leans on List.equals and therefore on whatever equality ImageFile has. If it compares by identity, a picker that returns freshly parsed objects for the same pictures counts as a change, and the host gets one redundant notice. That is harmless, since the host only redraws what it already shows. The opposite risk is an ImageFile altered in place, which would compare equal to itself. Results here arrive as lists or files carried by events, so I think that is unlikely, though it is worth checking against the preview's editing.

Dragging is the one change I leave out deliberately. The reordering does not pass through any of these handlers, and a publish button or counter does not care about order. The kept copy does hold the old order, though, so the next check after a drag sees a difference even if nothing was added. The listener then gets the images in their true current order, which is correct information arriving late, and the interface comment says so.

The kept copy has to move forward even when no listener is set; otherwise a listener attached late would get a lastCount from before pictures it never heard about. So the comparison always runs and only the call is conditional. Setting a listener does not trigger a call: a host that needs a starting value has getSelectImages(). The copy is replaced before the listener runs, so a listener that causes another change leads to a comparison with the right state. The list handed over is a second copy, because a host that sorts or clears its argument must not disturb the next comparison.

Where the check goes in each handler matters a little. In the PicSelectorEvent handler it follows the whole chain of tags, so every branch is covered by one call and a tag added later is covered too. In the preview handler it sits inside the condition on isNeedFinish() and "pic_selector_show", right after setList. The comment in onDeleteClick needs new wording, since it would otherwise suggest that nobody hears of a deletion. The call runs on whatever thread updated the adapter, which I state on the interface.

Tests should pin down that a delete, a "grid_select", an "intent_action", a finishing preview and a recorded picture each give one call with the right images and lastCount when they alter the selection. They should also show that a recorded video gives none, that altering the received list does not affect the next notice, that a listener set after two pictures are chosen sees a lastCount of 2 when the third arrives, and that everything runs without a listener, as PostTrendsActivity does today.

@@ -49,6 +49,18 @@
      * Optional; every call site checks it for null.
      */
     private onItemClick itemClick;
+
+    /**
+     * Optional as well; told when a delete, a picker, a preview or a recorder result leaves the
+     * chosen images different.
+     */
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Copy of the chosen images as of the last check, used to tell a real change from a result
+     * that leaves them as they were.
+     */
+    private List<ImageFile> lastImages = new ArrayList<>();
 
     /**
      * Passed through to MediaRecorderActivity; it is an empty string until setFrom is called.
@@ -145,8 +157,10 @@
 
             @Override
             public void onDeleteClick(int position) {
-                // Deletion goes straight to the adapter; the itemClick listener is not notified.
+                // Deletion goes straight to the adapter; the itemClick listener is not notified,
+                // only the select change listener is.
                 recycleadapter.remove(position);
+                checkSelectChange();
 
             }
         });
@@ -167,7 +181,8 @@
                 ImageFile file = event.getFile();
                 recycleadapter.add(file);
             }
-
+            // One check covers every tag above.
+            checkSelectChange();
         }
     }
 
@@ -178,6 +193,7 @@
         if (event.isNeedFinish() && event.getEvent().equals("pic_selector_show")) {
             List<ImageFile> list = event.getList();
             recycleadapter.setList(list);
+            checkSelectChange();
         }
     }
 
@@ -195,6 +211,7 @@
             file.setFile_type("jpg");
             file.setRealPath(mediaFile.getPath());
             recycleadapter.add(file);
+            checkSelectChange();
         }
     }
 
@@ -226,6 +243,49 @@
         itemClick = listener;
     }
 
+    /**
+     * Told about the chosen images after this view has updated its adapter. It is separate from
+     * onItemClick, which reports taps and not their outcome.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called on the thread that updated the adapter. Dragging a tile to another place does not
+         * call this by itself; the new order comes with the next call.
+         *
+         * @param images    the chosen images in their current order; a copy, so the listener may
+         *                  keep or alter it
+         * @param lastCount how many images were chosen before, so that the first one arriving or
+         *                  the last one leaving can be told from other changes
+         */
+        void onSelectChange(List<ImageFile> images, int lastCount);
+    }
+
+    /**
+     * May be called before or after init(). Images that are already chosen are not reported at
+     * this point; getSelectImages() gives those. Pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
+    /**
+     * Compares the adapter's images with the last known ones and tells the listener if they
+     * differ. The last known ones are kept up to date without a listener too, so that one set
+     * later gets a correct lastCount.
+     */
+    private void checkSelectChange() {
+        List<ImageFile> images = new ArrayList<>(getSelectImages());
+        if (images.equals(lastImages)) {
+            return;
+        }
+        int lastCount = lastImages.size();
+        lastImages = images;
+        if (selectChangeListener != null) {
+            // The listener gets its own copy, so altering it cannot disturb the next comparison.
+            selectChangeListener.onSelectChange(new ArrayList<>(images), lastCount);
+        }
+    }
+
     public void setFrom(String from){
         this.from=from;
     }
